The three role buttons show which role is chosen only through colour: a red background with a white icon against grey. A screen reader gets none of this, so someone using one hears the same thing for every role before and after tapping, and can move on without knowing what is selected. The roles should be presented to accessibility services as a set of radio buttons. Each should have a single spoken name made from its visible labels, and only the chosen one should be reported as checked, including after a restore. The look and the tap behaviour should stay as they are.

The screen asks for one choice out of three, but that choice exists only as paint. When a role is tapped, onSelectAccountRole calls resetViews and then, for the player button, sets a red gradient background and a white icon. Nothing in that path puts any state on the view itself. The framework therefore has nothing to pass on to a screen reader, which cannot infer a selection from a background resource.

The second half of the problem is what the buttons are. Each one is a plain LinearLayout with a click listener bound by ButterKnife, so to accessibility services it is a clickable container, neither checkable nor checked. Its caption is also spread over two or three separate TextViews. A screen reader has to gather the pieces from the children and probably reads them as separate fragments rather than one phrase.

What I want is the semantics of a radio button without its widget. Replacing the layouts with real RadioButton views would mean reworking the layout resource and the click binding. The binding hands onSelectAccountRole a LinearLayout cast from the clicked view, so that signature has to stay as it is. The platform offers View.AccessibilityDelegate for this case: it lets an ordinary view describe itself as another control while its drawing and click handling stay untouched.

The delegate needs a source of truth for which role is checked. It could compare against currentSelected, but then it would need to know which role each host stands for, and nothing would tell accessibility services that the previously chosen button had changed. The selected flag every View already carries is a better fit. Calling setSelected refreshes the accessibility state when the value changes, and the delegate only has to read host.isSelected(). That keeps it static and identical for all three buttons.

Setting the flag takes very little. resetViews clears it on all three layouts, next to the grey backgrounds, and onSelectAccountRole sets it on the button it receives immediately after that reset. I put that call before the switch because it is the same for every role, whereas repeating it in each case would give a future fourth role something to forget. The header comment says a saved choice is replayed through this same click handler, so a restored role gets its flag by the same route as a tapped one.

Take a user who has Player selected and taps Coach. Under the present lines both layouts answer false to isSelected() before and after the tap, and both nodes report a LinearLayout that is not checkable; only the colours differ. Under the new lines the reset turns the player layout's flag to false, the handler turns the coach layout's to true, and the nodes then report RadioButton with checked false for Player and checked true for Coach.

Tapping the role that is already chosen deserves a thought as well. The reset briefly clears the flag and the handler sets it again, so the button goes from true to false to true within one call. Node information is built when a service asks for it on the main thread, so the intermediate value is never what gets read. The final state is still checked, which is what a radio button does when pressed twice.

Setting the real selected flag has one awkward effect: the base implementation of onInitializeAccessibilityNodeInfo copies it into the node, so a reader could announce the button as both selected and checked. The delegate therefore clears selected on the node after reading it from the host, leaving checked as the only word for the state. I also fill in the event, because the click event is sent after the click listener has run. By then the flag is already up to date, so the event carries the new checked value rather than the old one.

For the name, I join the label texts with a space and set the result as the layout's content description. If a role's two labels read "I am a" and "Player", the button's name becomes "I am a Player" where today there is no description at all and the children have to speak for it. Building it from the TextViews means there are no new strings to translate, and the name follows the visible wording. If the layout resource already gives a button a description, I keep that one, since somebody will have chosen it deliberately.

This setup belongs in onCreateView, directly after ButterKnife.bind, because the views have to be bound and the delegate must be in place before anyone can interact with them. It also means every newly inflated view gets its own description and delegate, including after a language change that recreates the screen. The state itself is not set there; it arrives when the current role is replayed through the handler.

The selected flag is also passed down to child views, so the icon and labels of the chosen role become selected too. Since the handler assigns fixed resources for the chosen look, I expect no visual difference. It still has to be checked that none of the drawables involved is a state list with a selected entry. Nothing changes for the host: LoginActivity still creates the fragment through newInstance() and implements the same listener interface.

A test should open the fragment with no saved state and assert that the player layout's node is checkable, checked and reported as a RadioButton while the other two are unchecked. It should then click Coach and assert that exactly one node is checked and that it is the coach one, and repeat the check after recreating the fragment. A further assertion should compare each content description with its joined label texts, and another should confirm that no node reports selected, so the state is not announced twice.

@@ -5,6 +5,8 @@
  * currentSelected matches it. The host context must implement SelectUserRoleFragmentListener or
  * onAttach throws. The choice survives recreation: its enum name is saved in onSaveInstanceState
  * and, in onActivityCreated, read back and replayed through the same click handler.
+ * Accessibility services see the three layouts as radio buttons: the selected flag of a layout
+ * follows the highlight, and RoleAccessibilityDelegate reports it as the checked state.
  */
 package com.cytevia.mevo.views.activities.login.fragments.basball;
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -89,7 +94,30 @@
     View view = inflater.inflate(R.layout.fragment_select_user_role, container, false);
     ButterKnife.bind(this, view);
 
+    exposeAsRadioButton(playerLL, player1Tv, player2Tv);
+    exposeAsRadioButton(coachLL, coach1Tv, coach2Tv, coach3Tv);
+    exposeAsRadioButton(scoutLL, scout1Tv, scout2Tv);
+
     return view;
+  }
+
+  /**
+   * Presents a role layout to accessibility services as one radio button, named by its labels
+   * joined in the given order.
+   */
+  private void exposeAsRadioButton(LinearLayout button, TextView... labels) {
+    // A description given in the layout resource is kept.
+    if (button.getContentDescription() == null) {
+      StringBuilder name = new StringBuilder();
+      for (TextView label : labels) {
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(label.getText());
+      }
+      button.setContentDescription(name.toString());
+    }
+    button.setAccessibilityDelegate(new RoleAccessibilityDelegate());
   }
 
   @Override
@@ -153,6 +181,8 @@
   @OnClick({ R.id.fragment_select_user_role_1_button, R.id.fragment_select_user_role_2_button, R.id.fragment_select_user_role_3_button })
   public void onSelectAccountRole(LinearLayout button) {
     resetViews();
+    // Read by RoleAccessibilityDelegate; resetViews has just cleared it on all three layouts.
+    button.setSelected(true);
     switch (button.getId()) {
       case R.id.fragment_select_user_role_1_button: {
         playerLL.setBackgroundResource(R.drawable.background_rounded_red_gradient);
@@ -186,9 +216,13 @@
 
   /**
    * Puts every role back to the unselected look: grey background, grey icon and dark grey labels,
-   * covering all seven labels.
+   * covering all seven labels. Also clears the selected flag that accessibility services rely on.
    */
   private void resetViews() {
+    playerLL.setSelected(false);
+    coachLL.setSelected(false);
+    scoutLL.setSelected(false);
+
     playerLL.setBackgroundResource(R.drawable.background_rounded_grey_gradient);
     coachLL.setBackgroundResource(R.drawable.background_rounded_grey_gradient);
     scoutLL.setBackgroundResource(R.drawable.background_rounded_grey_gradient);
@@ -214,6 +248,28 @@
 
 
   /**
+   * Describes a role layout as a radio button whose checked state is the layout's selected flag.
+   */
+  private static class RoleAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(host.isSelected());
+      // Reported as checked only, so the state is not announced twice.
+      info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(host.isSelected());
+    }
+  }
+
+  /**
    * Callbacks the host context must provide; onAttach enforces this.
    */
   public interface SelectUserRoleFragmentListener{
